The reports list crashes when its four columns are not the same length. The row count comes only from the amounts list. If the dates, account numbers or names list is shorter, binding the last rows throws IndexOutOfBoundsException and the screen goes down. A missing (null) list crashes the same way.

The list should show only rows that are complete in all four columns. A missing list should count as empty. A value that is not there, or is null, should show as a blank cell rather than an exception. A partly assembled report must never crash the screen.

Today the adapter keeps four parallel lists: collectionDate, customerAccountNo, collectionAmount and customerName. The constructor stores whatever list objects it is given. getItemCount returns collectionAmount.size() alone. onBindViewHolder then reads index i from every list with a plain get. So the amounts list decides how many rows RecyclerView asks for, and nothing checks that the other three lists can serve those positions. The comment on the fields already admits this: each list must be at least as long as collectionAmount, or binding throws.

Here is the concrete failure. Take three amounts and two names, with three dates and three account numbers. getItemCount returns 3. RecyclerView binds position 2, and customerName.get(2) throws IndexOutOfBoundsException. If any of the four lists is null, the failure is different but just as fatal. A null collectionAmount throws a NullPointerException in getItemCount itself. A null name list throws in onBindViewHolder as soon as the first row is bound. The fields are also public, so a caller can replace a list after construction, and the constructor does nothing to stop a null coming in either.

There are two ways to make the count honest. One is to take the largest of the four sizes and fill the missing cells with blanks. The other is to take the smallest size and show only rows that are complete. A report row with a date and an amount but no customer, or a name with no amount, is not a meaningful collection entry. So I take the smallest. The existing example comment already names the name list running short as the problem case, not a case to display. A missing list counts as size zero, so the count drops to zero and nothing is shown. Otherwise we would show rows from a report that was only half built.

I also want binding to survive on its own, not only to rely on the count. The constructor comment says later changes to the lists appear only after the adapter is notified. That means a list can shrink between the last notify and a bind for a position computed from the old count. Binding then still reads past the end. To cover that, every read in onBindViewHolder goes through a small static helper, valueAt. It returns an empty string when the list is null, when the position is negative or past the end, or when the stored element is null. Otherwise it returns the element. A stale position then shows a blank card instead of throwing. The null-element case keeps the cell blank, which is what a TextView given null shows anyway, so the visible result does not change there.

The count is computed with a second helper, sizeOf, which treats a null list as size zero. getItemCount starts from sizeOf(collectionAmount) and takes Math.min with the other three sizes in turn. Math is java.lang, so no import is needed. Both helpers are private and static, because they touch no adapter state. No public name changes. The four fields keep their types and names, the constructor keeps its signature, and the ViewHolder and its click listener stay as they are.

Some comments become false and need correcting. The file header says the item count comes only from the amount list. It will now say that only positions present in all four lists are shown. The field comment says each list must be at least as long as collectionAmount or binding throws. It will now say that extra trailing entries in a longer list are left out. The constructor comment gains a sentence that a null list is read as empty. The example in getItemCount changes from describing the crash to describing the new count. The comment in onBindViewHolder notes that missing values show blank.

Two worked examples show the difference. First, three amounts, three dates, three account numbers and two names. The old count is 3, and binding position 2 throws from customerName.get(2). The new count is min(3, 3, 3, 2) = 2, so only rows 0 and 1 are bound, and the third amount is not shown. Second, the names field is set to null. The old code throws a NullPointerException binding row 0. The new count is 0 and no rows appear. Where all four lists have equal length n, both old and new return n and bind the same strings. So the normal, well-formed case is untouched.

One behaviour change is visible to callers. When collectionAmount is longer than another list, rows are now silently dropped rather than crashing. That is the intended outcome. When collectionAmount is the shortest list, the count is the same as before.

A test should pin the following. Equal-length lists give a count equal to that length and bind each row's values unchanged. Uneven lists give the minimum length. Any null list gives a count of zero. Calling onBindViewHolder with a position past the end of a shrunk list, or on a list holding a null element, sets the corresponding TextView to an empty string without throwing. A negative position, such as a no-position value, should also bind blanks and not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows report rows as cards in a RecyclerView, taking each row's date, customer account number,
  * amount and name from four parallel lists at the same index. The lists given to the constructor
- * are stored as they are, and the item count comes only from the amount list.
+ * are stored as they are, and only the positions present in all four lists are shown as rows.
  */
 package com.welbetro.kulswamydailydeposite.view;
 
@@ -19,8 +19,8 @@
 public class ReportsRecyclerAdapter extends RecyclerView.Adapter<ReportsRecyclerAdapter.ViewHolder> {
 
     /**
-     * The four lists are read by position together, so each must be at least as long as
-     * collectionAmount, or binding throws IndexOutOfBoundsException.
+     * The four lists are read by position together. Only positions present in every list are
+     * shown; extra entries at the end of a longer list are left out instead of failing binding.
      */
     public List<String> collectionDate = new ArrayList<String>();
     public List<String> customerAccountNo = new ArrayList<String>();
@@ -29,7 +29,8 @@
 
     /**
      * Replaces the empty default lists with the caller's own list objects; later changes to them
-     * appear only after the adapter is notified.
+     * appear only after the adapter is notified. A null list is read as empty, so no rows are
+     * shown while it stays null.
      */
     public ReportsRecyclerAdapter(List<String> collectionDate, List<String> customerAccountNo, List<String> collectionAmount, List<String> customerName) {
         this.collectionDate = collectionDate;
@@ -49,18 +50,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Binds row i by reading index i from all four lists.
-        viewHolder.item_textViewDate.setText(collectionDate.get(i));
-        viewHolder.item_textCustNo.setText(customerAccountNo.get(i));
-        viewHolder.item_textViewcollectionAmount.setText(collectionAmount.get(i));
-        viewHolder.item_textViewcustomerName.setText(customerName.get(i));
+        // Binds row i by reading index i from all four lists; any value that is not there, for
+        // example after a list shrank before the adapter was notified, shows as a blank cell.
+        viewHolder.item_textViewDate.setText(valueAt(collectionDate, i));
+        viewHolder.item_textCustNo.setText(valueAt(customerAccountNo, i));
+        viewHolder.item_textViewcollectionAmount.setText(valueAt(collectionAmount, i));
+        viewHolder.item_textViewcustomerName.setText(valueAt(customerName, i));
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 3 amounts and 2 names, position 2 is still bound and customerName.get(2)
-        // throws.
-        return collectionAmount.size();
+        // Only rows complete in all four lists are shown. Example: with 3 amounts and 2 names,
+        // the count is 2, so position 2 is never bound.
+        int count = sizeOf(collectionAmount);
+        count = Math.min(count, sizeOf(collectionDate));
+        count = Math.min(count, sizeOf(customerAccountNo));
+        count = Math.min(count, sizeOf(customerName));
+        return count;
+    }
+
+    /**
+     * Returns the number of entries in the list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the position, or an empty string when the list is missing, the
+     * position is outside it, or the entry itself is null.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
